The personal message form always addresses "your friend" in general terms, and its first text breaks off after "to your friend " as if a name should follow. Let a screen that knows the friend's name have it shown in both texts. Forms opened without a name must read exactly as today.

The only constructor takes the model, and both strings given to the TextValidator are fixed literals. The first ends in "to your friend " with a trailing space, which reads like a slot for a name that nothing can fill. The second speaks of sending a message "to your friend, here." A screen that knows who the request is for has no way to pass that on, so someone with several requests open gets the same generic wording each time.

I add a second public constructor that takes the name and let the existing one delegate to it with null. Existing callers probably only have the model at hand, so the one-argument form has to keep compiling and keep its wording. Reading the name from the PendingConnectionRequest would be tempting, but nothing here tells me that the model carries a displayable name, so the caller should supply it. Changing the texts on messageField after construction is another route, but then every screen would need to know the phrasing.

The name is trimmed, and null or blank counts as no name. The two sentences need different treatment: the first appends the name after "your friend ", so an empty string restores the present literal, trailing space included. The second puts the name in place of "your friend", so it needs that phrase as its fallback. Without the fallback, a blank name would leave a hole before the comma.

With " Anna ", the texts become "Create your personal message to your friend Anna" and "Please add the personal message you’d like to send to Anna, here." At present there is no way to get either. With no name, or with "   ", both come out character for character as the current literals. A test should pin down those cases, and the one-argument constructor should be compared against the exact old strings so that the trailing space is not lost by accident.

@@ -23,7 +23,19 @@
     public final FieldValidator verificationField;
 
     public PersonalMessageForm(PendingConnectionRequest model) {
+        this(model, null);
+    }
+
+    /*
+     * Addresses the friend by name in the texts of the message field. A null or blank friendName
+     * gives the general wording.
+     */
+    public PersonalMessageForm(PendingConnectionRequest model, String friendName) {
         super(model);
+
+        // The first text appends the name, the second puts it in place of "your friend".
+        String name = friendName == null ? "" : friendName.trim();
+        String recipient = name.isEmpty() ? "your friend" : name;
         
         // Getter kind 0 reads the message and is paired with setter kind 1; the one-element array
         // is read back at index 0.
@@ -35,8 +47,8 @@
                                 /* set: */new ConnectionRequestSetter(model, 1),
                                 20
                         ),
-                        "Create your personal message to your friend ",
-                        "Please add the personal message you’d like to send to your friend, here."
+                        "Create your personal message to your friend " + name,
+                        "Please add the personal message you’d like to send to " + recipient + ", here."
                 ),
         };
         messageField = message[0];
